The Help entry opens one long message box that runs every topic together: the menus, the tool bar, Warp Image and Mosaic Image. Someone who wants the mosaic steps has to read past everything else, and the text can't be selected or copied. Help should open a proper window with one page per topic, so the user can go straight to the part they need and select text from it. It should reopen on whichever page was showing when it was last closed. Help must still return only when the window is closed, and the wording of the help stays the same.

Today showHelp hands a single long string to JOptionPane.showMessageDialog under the title "Laf Help". That string holds four separate topics. The first covers the File, Edit, Tools and Help menus. The second covers the three tool bar tools. The third is a short paragraph on Warp Image, and the last explains the steps of a mosaic. Most of the topics are separated by blank lines, and long lines carry on in indented continuation lines, so the layout depends on where the newlines were typed. The option pane draws a plain String message as static text, so nothing in it can be selected. The box also grows to fit the whole text, and there is no way to jump to one part of it.

The mosaic instructions are the most involved part of the help, and they come last. A user who opens Help in the middle of placing control points has to read past the menu list and the scissoring description to reach them. That is the awkwardness I want to remove. Each topic should stand on its own page.

I considered a few ways to lay this out. I could keep JOptionPane and pass it a component, the way showFeaturesDialog passes a JPanel of check boxes. That would give me tabs, but the pane would bring its own icon and OK button and fix its own layout. showMosaicDialog already shows the pattern this file uses for real windows: it builds a modal JDialog owned by icApp, sets a content pane, packs it, centres it on icApp and calls setVisible(true). I follow that pattern. Because the dialog is modal, showHelp still returns only once the window closes, which keeps the class comment true. The one call from Laf, a bare Dialogs.showHelp(), behaves the same from the caller's side.

The new window is a JTabbedPane with four pages named "Menus", "Tool bar", "Warp Image" and "Mosaic Image". Each page is a JTextArea inside a JScrollPane. The text area is not editable, but it can still be selected, so a user can copy a line from it. I turn on line wrapping with word wrap and drop the hand-placed mid-sentence breaks and their four-space continuation indents. The area then reflows to its width, and each page scrolls when its text runs long. I keep the newlines that separate items, such as one menu per line, so the structure stays. The words themselves stay as they are. The only changes are that the headings "The tool bar:", "Warp Image:" and "Mosaic Image:" become tab titles, and the two-space indents of the tool bar items go away, since those items now sit on their own page. The line "Help: these contents and About Laf." is still accurate and stays on the Menus page.

Building a page takes the same five steps each time: make the area, make it read-only, turn on wrapping, move the caret to the start and wrap it in a scroll pane. I put those steps in one private static helper that takes the text and returns the scroll pane. I give the area 8 rows and 60 columns. That is enough for the longest page, Menus, to show without scrolling at the usual font sizes, and pack() sizes the dialog from those preferred sizes. Setting the caret to 0 makes sure a scrolled page opens at its top and not its end.

For closing, I add a "Close" button at the bottom right in a FlowLayout panel and make it the root pane's default button. Its listener disposes the dialog. I also set DISPOSE_ON_CLOSE, so closing the window frame frees the dialog's resources instead of only hiding it. JDialog hides on close by default. Either way a modal setVisible returns, so the call after it runs in both cases. The listener is an anonymous ActionListener, in keeping with the rest of this older Swing code. It needs a final local for the dialog.

Remembering the page needs one piece of state beyond a single call: a private static int holding the index of the tab that was showing when help last closed. It starts at 0, so the first time help opens on Menus. Once setVisible(true) returns, the dialog is gone but the JTabbedPane object is still reachable, and I read getSelectedIndex into the field. Before showing the dialog, I select that index, but only if it is less than getTabCount(). The guard costs nothing and keeps a stale index from throwing if the number of pages ever shrinks. With four tabs always added, getSelectedIndex cannot be -1 here. The field is private, so no other class can come to depend on it.

Here is an example. Today a user picks Help, gets the single box, scrolls their eyes to the final paragraph beginning "Mosaic Image: Add Image To Mosaic opens a second image", clicks OK, and next time sees the whole box again from the top. With the new code the first call opens on index 0, "Menus". The user clicks the "Mosaic Image" tab, index 3, and closes the window. The field now holds 3, so the next call selects index 3 and opens straight on the mosaic steps. If the user instead closes from the "Tool bar" tab, the field holds 1, and that is where help reopens.

The imports grow to match. From java.awt I add BorderLayout and FlowLayout. From java.awt.event I add ActionEvent and ActionListener, placed before java.awt.image so the order stays alphabetical. From javax.swing I add JButton, JScrollPane, JTabbedPane and JTextArea. JDialog, JPanel and JOptionPane are already imported.

showAboutDialog stays a JOptionPane message. It is three short lines and gains nothing from tabs. Nothing else in the class touches showHelp, so the progress, size, mosaic, features and foreground helpers are untouched. The JDialog is built with icApp as owner, like the mosaic dialog. icApp is set by Laf's constructor before any menu can be used, so that is the same assumption the rest of the file already makes.

Here is what a test, or a manual check, should pin down. First, showHelp blocks until the window is closed, both through the Close button and through the window frame. Second, there are exactly four tabs with those titles, and each page's text matches the old wording once the line breaks are set aside. Third, the text areas are not editable but do allow selection. Fourth, a second call opens on the tab that was selected when the first call returned. Fifth, the first call in a fresh run opens on Menus. A headless run cannot show a dialog, so in practice this is a check in a desktop session. Alternatively, a test could build the pages through the helper and inspect the scroll pane's view for its text and editable flag.

@@ -1,11 +1,19 @@
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  * Static helpers that open the program's dialogs over the main window. Each returns when its
@@ -17,6 +25,11 @@
 	 * The main window, owner of every dialog. Laf's constructor sets it.
 	 */
 	static Laf icApp;
+	
+	/**
+	 * The help page that was showing when the help dialog last closed, so it opens there again.
+	 */
+	private static int helpPage = 0;
 	
 	/**
 	 * Shows the modal progress dialog, which closes itself once p reads 0.
@@ -85,26 +98,55 @@
 		return d.result;
 	}
 	
+	/**
+	 * Shows the help, one tab per topic. It opens on the page that was showing when it was
+	 * last closed.
+	 */
 	public static void showHelp()
 	{
-		JOptionPane.showMessageDialog(icApp,
+		final JDialog dialog = new JDialog(icApp, "Laf Help", true);
+		final JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("Menus", helpText(
 			"File: New Image, Open Image (jpg, gif, png, bmp), Save as (png), Quit.\n" +
 			"Edit: Undo/Redo, Copy, Paste, Copy foreground, Transform > Warp Image.\n" +
-			"Tools: Mosaic Image, Greyscale, channels, Gaussian smoothing, Laplacian of Gaussian,\n" +
-			"    edges and gradients. They work on the selection if there is one, else on the image.\n" +
-			"Help: these contents and About Laf.\n\n" +
-			"The tool bar:\n" +
-			"  Pointer tool: a click outside the selection clears it.\n" +
-			"  Selection tool: drag a rectangle to select it.\n" +
-			"  Scissoring tool: the first click asks for sigma and finds the edges. Each click adds a\n" +
-			"    seed on the nearest edge, the wire follows the mouse along the edges, and a\n" +
-			"    double-click closes the contour into a selection.\n\n" +
-			"Warp Image: drag the four corners; Enter, a double-click or closing the frame asks\n" +
-			"    whether to apply the warp.\n" +
-			"Mosaic Image: Add Image To Mosaic opens a second image. Put each pair of points of one\n" +
-			"    colour on the same spot of the scene (drag them, or select one and use the arrow\n" +
-			"    keys), then Do Mosaic. OK opens the result.",
-			"Laf Help", JOptionPane.INFORMATION_MESSAGE);
+			"Tools: Mosaic Image, Greyscale, channels, Gaussian smoothing, Laplacian of Gaussian, " +
+			"edges and gradients. They work on the selection if there is one, else on the image.\n" +
+			"Help: these contents and About Laf."));
+		tabs.addTab("Tool bar", helpText(
+			"Pointer tool: a click outside the selection clears it.\n" +
+			"Selection tool: drag a rectangle to select it.\n" +
+			"Scissoring tool: the first click asks for sigma and finds the edges. Each click adds a " +
+			"seed on the nearest edge, the wire follows the mouse along the edges, and a " +
+			"double-click closes the contour into a selection."));
+		tabs.addTab("Warp Image", helpText(
+			"Drag the four corners; Enter, a double-click or closing the frame asks " +
+			"whether to apply the warp."));
+		tabs.addTab("Mosaic Image", helpText(
+			"Add Image To Mosaic opens a second image. Put each pair of points of one " +
+			"colour on the same spot of the scene (drag them, or select one and use the arrow " +
+			"keys), then Do Mosaic. OK opens the result."));
+		if(helpPage < tabs.getTabCount())
+			tabs.setSelectedIndex(helpPage);
+		JButton close = new JButton("Close");
+		close.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(close);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(tabs, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		dialog.setContentPane(content);
+		dialog.getRootPane().setDefaultButton(close);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.pack();
+		dialog.setLocationRelativeTo(icApp);
+		dialog.setVisible(true);
+		helpPage = tabs.getSelectedIndex();
 	}
 	
 	public static void showAboutDialog()
@@ -114,4 +156,17 @@
 			"perspective warp and mosaics.",
 			"About Laf", JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * @return a read-only, wrapping page of help text in a scroll pane
+	 */
+	private static JScrollPane helpText(String text)
+	{
+		JTextArea area = new JTextArea(text, 8, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 }
